Searching entry invoices by filter is incomplete. The list stops at the 500 newest matches, with no way to reach older ones or learn how many exist. The single-note lookup ignores the supplier trade name and company in the filter, so it can return another company's note.

We want to read the list in pages, newest first and in a stable order, refusing a negative start or a page size below one, and to get the total for a filter. Every lookup should honour every filled filter field. The existing unpaged list keeps its 500 limit.

The list query sets a maximum of 500 results, orders by dataCadastro descending and returns what comes back. Its own comment says that older matches beyond the cap are not listed. A caller who receives exactly 500 notes cannot tell whether that is everything or only the start, and there is no argument that would let it ask for the rest.

The second gap sits in getNotaFiscalEntrada. It takes the same NotaFiscalEntradaFiltro, but turns only id, cfop and fornecedor into conditions. The comment above those conditions admits that nome fantasia and empresa are left out. A caller who fills one of those two fields gets no error and no hint that the field was dropped.

I treat both as one problem: a filter should describe a set of notes, and the lookups should agree on what that set is. Once I add a total and pages, agreement matters even more, because a total computed from slightly different conditions than the list is worse than no total. So the conditions need to live in one place before I build anything on top of them.

That place is a private method, aplicarFiltro, which receives the Criteria and the filter and adds the five conditions exactly as the list has them now: equality for id, cfop, fornecedor and empresa, and a case-insensitive contains match for nome fantasia. Null or blank fields are still skipped. The alternative is to copy the two missing conditions into the single lookup and write all five again for the count, but that is how the present difference stays possible.

The join needs care. The list always creates the alias "for" on fornecedor, and as an inner join that drops notes without a fornecedor. If aplicarFiltro created the alias itself on every call, the single lookup would suddenly stop finding such notes by id or cfop, which nobody asks for. So the alias stays with the callers: the list and the count always create it, while the single lookup creates it only when nome fantasia is filled. In that last case a note without a fornecedor could not match anyway.

For paging I add filtradosPorPagina, taking the position of the first note and the page size. The existing filtrados keeps its signature and delegates with a start of 0 and the constant LIMITE_SEM_PAGINA, which is 500. Raising or removing the cap is the tempting shortcut, but it would load an unbounded number of entities for an empty filter, and current callers probably count on the limit. Pages give access to everything without making any single read bigger.

Paging also exposes a weakness in the ordering. Sorting by dataCadastro alone leaves the order of notes with equal dates to the database, and it may differ from one query to the next. Across two pages, that can show one note twice and another not at all. I add id descending as a second key. For the unpaged list this only fixes an order among equal dates that was never defined; notes with different dates stay where they are.

The count is quantidadeFiltrados. It uses the same alias and the same aplicarFiltro, then projects a row count instead of loading entities. I read the result through Number and return a long, so the code does not depend on which integer type the Hibernate version in use hands back. A count query always gives one row, so there is no empty case to handle. Any failure becomes a NegocioException with the original message, and the manager and session go to FecharConexaoBancoDeDados.fechar in a finally block.

Take a filter that matches 1200 notes. Under the present lines, filtrados gives the 500 newest, and the other 700 cannot be read with that filter. Under the new lines, filtrados still gives 500, quantidadeFiltrados gives 1200, and filtradosPorPagina with a size of 500 gives 500 notes from position 0, 500 from position 500 and 200 from position 1000. A start of 1500 gives an empty list, which is the natural answer for a page past the end.

Now take a filter where only empresa is filled, passed to getNotaFiscalEntrada. Today none of the three conditions applies, so the query is unrestricted, takes one row and may return a note of any company. With the shared conditions it is limited to that empresa, and uniqueResult gives null when that company has no note. This is a visible change for anyone who fills those fields, and it is the one the task asks for. With only id, cfop or fornecedor filled, the conditions are the same as before. I leave this lookup without an ordering, and its comment keeps saying so.

Bad page arguments deserve a clear refusal. A maximum of zero is probably treated by Hibernate as no limit at all, so a page size of 0 could quietly load the whole table. A negative start has no meaning either. filtradosPorPagina therefore throws a NegocioException before opening a manager when the start is below 0 or the size is below 1. The delegating call always passes 0 and 500, so it never meets that check.

Two limits remain. If a note is registered while someone is moving through the pages, positions shift by one and a note may appear again on the next page; the tie-breaking key does not prevent that, and a frozen view would be a different feature. The mapping of NotaFiscalEntrada also has to be checked for a collection fetched eagerly by join, because in that case the maximum would apply to joined rows rather than to notes, as it would already with the cap of 500.

The comments have to follow the code. The introduction at the top should say that the conditions are shared, the remark about 500 notes moves to filtrados, where it still holds, and the remark that the single lookup lacks two filters goes away because it becomes false. Outside the queries nothing needs to move: RecebimentoProduto creates this repository with no arguments and calls salvar, and that method keeps its signature.

Tests should pin down the agreement between the lookups. With several notes sharing one dataCadastro, reading all pages of size 2 and joining them should give every id once, in the same order as filtrados, and their number should equal quantidadeFiltrados. A note without a fornecedor should be absent from both list and count, yet still be found by getNotaFiscalEntrada through its id. Two notes of different empresas should each come back only for their own, and a start of -1 or a size of 0 should raise NegocioException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NotaFiscalEntrada records. Lookups open an EntityManager from EntityManagerUtil
- * and query either by id or through a Hibernate Criteria built from a NotaFiscalEntradaFiltro. The
+ * and query either by id or through a Hibernate Criteria built from a NotaFiscalEntradaFiltro, whose
+ * conditions are the same for the single note, the list, its pages and its count. The
  * manager and session are then handed to FecharConexaoBancoDeDados.fechar in a finally block, so
  * that call runs on success and on failure. Writes and deletes go to one
  * NotaFiscalEntradaController created with the repository, and whether the record already has an
@@ -30,10 +31,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class NotaFiscalEntradaRepository implements Serializable {
 	private static Logger logger = Logger.getLogger(NotaFiscalEntradaRepository.class);
+    /**
+     * Most notes that filtrados returns when the caller asks for no page.
+     */
+    private static final int LIMITE_SEM_PAGINA = 500;
     /**
      * Reassigned by each query method, so these hold the manager and session of the most recent
      * call rather than a long-lived connection.
@@ -65,7 +71,22 @@
  		return null;
     }  
  	
+ 	/**
+ 	 * Returns at most 500 notes, newest dataCadastro first. Older matches beyond the cap are
+ 	 * reached through filtradosPorPagina.
+ 	 */
  	public List<NotaFiscalEntrada> filtrados(NotaFiscalEntradaFiltro filtro) {
+ 		return filtradosPorPagina(filtro, 0, LIMITE_SEM_PAGINA);
+ 	}
+ 	
+ 	/**
+ 	 * Returns up to tamanhoPagina notes starting at primeiroRegistro, which counts from zero. A
+ 	 * start beyond the last match gives an empty list.
+ 	 */
+ 	public List<NotaFiscalEntrada> filtradosPorPagina(NotaFiscalEntradaFiltro filtro, int primeiroRegistro, int tamanhoPagina) {
+ 		if (primeiroRegistro < 0 || tamanhoPagina < 1) {
+ 			throw new NegocioException("Intervalo de registros incorreto!");
+ 		}
  		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session)manager.getDelegate();
@@ -77,31 +98,13 @@
 			criteria.createAlias("fornecedor", "for");
 			
 			List<NotaFiscalEntrada> notas = new ArrayList<>();
-			// Each filled filter field adds one AND condition and null or blank fields are
-			// skipped, so an empty filter returns every note up to the cap.
-			if (filtro.getId()!=null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}			
-			if (StringUtils.isNotBlank(filtro.getCfop())) {
-				criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
-			}			
-			if (filtro.getFornecedor()!=null) {
-				criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
-			}
-			if (StringUtils.isNotBlank(filtro.getNomeFantasiaFornecedor())) {
-				// Case-insensitive contains match: a filter of "mar" matches a nome fantasia such
-				// as "ARMARINHO CENTRAL".
-				criteria.add(Restrictions.ilike("for.nomeFantasia", filtro.getNomeFantasiaFornecedor(), MatchMode.ANYWHERE));
-			}	
-			if (filtro.getEmpresa()!=null) {
-				criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
-			}
-			
-			
-			// Returns at most 500 notes, newest dataCadastro first, so older matches beyond the
-			// cap are not listed.
-			criteria.setMaxResults(500);
-			notas = criteria.addOrder(Order.desc("dataCadastro")).list();
+			aplicarFiltro(criteria, filtro);
+			
+			// Newest dataCadastro first; the id settles ties, so that notes with the same date
+			// keep their order from one page to the next.
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(tamanhoPagina);
+			notas = criteria.addOrder(Order.desc("dataCadastro")).addOrder(Order.desc("id")).list();
 			return notas;			
 		}catch(NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
@@ -113,24 +116,39 @@
 		}
 	}	
  	
+	/**
+	 * Counts all the notes that filtradosPorPagina can reach with the same filter, without a cap.
+	 */
+	public long quantidadeFiltrados(NotaFiscalEntradaFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session)manager.getDelegate();
+			Criteria criteria = session.createCriteria(NotaFiscalEntrada.class);
+			// Same inner join as the list, so notes without a fornecedor are not counted either.
+			criteria.createAlias("fornecedor", "for");
+			aplicarFiltro(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+		}catch(Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+	
 	public NotaFiscalEntrada getNotaFiscalEntrada(final NotaFiscalEntradaFiltro filtro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session)manager.getDelegate();
 			Criteria criteria = session.createCriteria(NotaFiscalEntrada.class);
 			
-			// Same id, cfop and fornecedor conditions as filtrados, without the nome fantasia and
-			// empresa filters. Because there is no ordering, the query leaves to the database
-			// which note comes back when several match.
-			if (filtro.getId()!=null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}			
-			if (StringUtils.isNotBlank(filtro.getCfop())) {
-				criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
-			}			
-			if (filtro.getFornecedor()!=null) {
-				criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
+			// The fornecedor is joined only when its nome fantasia is filtered, so a note without
+			// a fornecedor is still found by the other fields. Because there is no ordering, the
+			// query leaves to the database which note comes back when several match.
+			if (StringUtils.isNotBlank(filtro.getNomeFantasiaFornecedor())) {
+				criteria.createAlias("fornecedor", "for");
 			}
+			aplicarFiltro(criteria, filtro);
 			criteria.setMaxResults(1);
 			NotaFiscalEntrada registro = (NotaFiscalEntrada) criteria.uniqueResult();
 			return registro;			
@@ -144,6 +162,31 @@
 		return null;
 	}
 	
+	/**
+	 * Adds one AND condition for each filled filter field; null or blank fields are skipped, so an
+	 * empty filter restricts nothing. When nome fantasia is filled, the criteria must already have
+	 * the alias "for" on fornecedor.
+	 */
+	private void aplicarFiltro(Criteria criteria, NotaFiscalEntradaFiltro filtro) {
+		if (filtro.getId()!=null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (StringUtils.isNotBlank(filtro.getCfop())) {
+			criteria.add(Restrictions.eq("cfop", filtro.getCfop()));
+		}
+		if (filtro.getFornecedor()!=null) {
+			criteria.add(Restrictions.eq("fornecedor", filtro.getFornecedor()));
+		}
+		if (StringUtils.isNotBlank(filtro.getNomeFantasiaFornecedor())) {
+			// Case-insensitive contains match: a filter of "mar" matches a nome fantasia such
+			// as "ARMARINHO CENTRAL".
+			criteria.add(Restrictions.ilike("for.nomeFantasia", filtro.getNomeFantasiaFornecedor(), MatchMode.ANYWHERE));
+		}
+		if (filtro.getEmpresa()!=null) {
+			criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
+		}
+	}
+	
     /**
      * A null id means a new record and goes to controller.salvar; any id, even one with no row
      * behind it, goes to controller.alterar.
